Tapping a row in the assistant list always opens a chat, so another screen that only needs the user to choose an assistant would have to build its own list. Let a caller open this screen to choose one and receive the chosen assistant's accid back as the activity result. Leaving without choosing must give no choice, and opening the screen the current way must still start a chat.

The only thing `onItemClick` does today is call `SessionHelper.startP2PSession` with `datas[position].accid`. The tap is therefore tied to one outcome, and the screen never calls `setResult` there. A screen that wants an accid for some other purpose gets nothing from starting this activity: the user taps a row and lands in a chat. The row lookup is already what a picker needs, and only the last step differs.

I want the caller to decide which outcome applies at the moment it starts the activity, so the choice belongs in the launching `Intent`. A new `pickIntent(context)` in a companion object builds that `Intent` with a boolean extra, and the click handler reads the extra. The extra's key stays private, so callers depend on the function and on `EXTRA_ACCID`, which they need in order to read the result. A separate picker activity would duplicate the loading and adapter wiring for the sake of one branch. A mutable field for the mode would have to be saved across recreation, whereas the platform keeps the launching `Intent` when the activity is recreated, for example on rotation.

Take a list whose first item has the accid "helper01", and a tap at position 0. Under the present lines, `startP2PSession` receives "helper01" however the activity was started. Under the new lines, a plain `Intent` has no mode extra, so `getBooleanExtra` returns its default, false, and `startP2PSession` still receives "helper01". With an `Intent` from `pickIntent`, the handler sets `RESULT_OK` with "helper01" under `EXTRA_ACCID`, finishes the activity and starts no chat. The existing entry point, a fragment that starts this activity with a plain `Intent`, therefore keeps its behaviour.

Leaving without a tap needs no code of its own. `setResult` is reached only from the click handler in pick mode, and the platform reports `RESULT_CANCELED` when an activity finishes without having set a result. A caller should therefore check the result code before it reads the accid. I pass the accid on exactly as the item holds it, just as the chat branch does, so an assistant without a usable accid is no better handled in one mode than in the other. Whether the server can send such an item still has to be checked. The opening comment of the source says that a tap opens a chat session, which would become only half true, so it has to describe both outcomes, as does the comment inside the handler.

Tests should pin down three cases. A plain launch followed by a tap starts a session with that row's accid and leaves the activity open. A launch through `pickIntent` followed by a tap on the second row returns `RESULT_OK` with the second item's accid, which guards against an indexing mistake, and starts no session. A launch through `pickIntent` that is left with the system back action returns `RESULT_CANCELED`.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of assistants loaded through AddressBookViewModel and opens a peer-to-peer
- * chat session with the one tapped. initViewModel builds the view model, subscribes to its
+ * Shows a vertical list of assistants loaded through AddressBookViewModel. Tapping one opens a
+ * peer-to-peer chat session with it or, when the screen was started through pickIntent, returns
+ * its accid to the caller. initViewModel builds the view model, subscribes to its
  * assistants LiveData and starts loading, then wires the adapter and the back and close buttons.
  * The datas list is refilled by the observer and read by position in the click handler.
  */
 package com.galdarix.haibian.ui.addressbook
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,22 @@
 import com.galdarix.haibian.ui.addressbook.adapter.AssistantListAdapter
 
 class AssistantListActivity : BaseActivity<AddressBookViewModel>() {
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /** Key of the chosen assistant's accid in the result of an activity started by pickIntent. */
+        const val EXTRA_ACCID = "accid"
+
+        /**
+         * Builds an intent that opens the list for choosing an assistant instead of chatting.
+         * Start it for a result: RESULT_OK carries EXTRA_ACCID, RESULT_CANCELED means no choice.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, AssistantListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
 
     private lateinit var adapter: AssistantListAdapter
     private lateinit var binding: ActivityAssistantListBinding
@@ -64,8 +83,14 @@
         adapter.listener = object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The position is used directly as an index into datas, and that item's accid is
-                // passed as the session target.
-                SessionHelper.startP2PSession(this@AssistantListActivity, datas[position].accid)
+                // either returned to the caller or passed as the session target.
+                val accid = datas[position].accid
+                if (intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCID, accid))
+                    finish()
+                } else {
+                    SessionHelper.startP2PSession(this@AssistantListActivity, accid)
+                }
             }
         }
         binding.rvAssistant.apply {
